Search and carousel replies are handled too loosely. A reply whose isOk is false is dropped without any callback. This can leave the goods screen waiting forever. A search reply whose tbk_coupon member is missing or empty reaches the view as a null or empty list instead of the usual "no goods" error. Malformed JSON throws straight out of onSuccess. Carousel data that is not already a list fails the cast. Every reply should end in exactly one clear outcome for the view: a usable non-empty goods list or an error message, and always some list for the carousel.

Today `onSuccess` wraps everything in `if (result.isOk())`. When the server answers with a reply that is not ok, neither `obtionGoodsTask`, `onError` nor `obtionPicture` is called. The view is never told the request ended. A search screen that shows a loading state probably keeps showing it. The header comment even states this ("produces no callback at all"), so it is a known gap rather than an accident.

Inside the ok branch, the goods path only screens the outer string: null, empty or a case-insensitive "[]" becomes the fixed "未搜索到相关商品！！" error. Anything else goes straight into `JSON.parseArray(JSON.parseObject(data).getString("tbk_coupon"), GoodsData.class)` with no guard. Take the reply `{"tbk_coupon":[]}`. It passes the outer check, `getString` yields "[]", and the view receives an empty list through `obtionGoodsTask`, not the no-results error it gets for a bare "[]". With `{}`, `getString` yields null, and fastjson probably returns null from `parseArray(null, ...)`. The view is then handed a null list. If the body is not a JSON object at all, `parseObject` throws a `JSONException` (or returns null for blank text, giving a NullPointerException). Either way the exception escapes `onSuccess` instead of reaching `onError`.

The carousel path casts `result.getData()` to `List`. The goods path casts the same getter to `String`, so replies clearly do not always deliver a parsed list. If the carousel data arrives as a JSON string, the cast throws. If it is null, the view gets null.

The work belongs inside this presenter. Its job is turning server replies into view callbacks. I restructure `onSuccess` so it branches on the action first and on `isOk` second. For `TAOBAO_GOODS`, an ok reply goes to a private helper that does the parsing. A reply that is not ok becomes `onError` with a new fixed message, "搜索失败，请稍后重试！！". For `PICTURY`, an ok reply goes through a second helper, and a reply that is not ok yields an empty `ArrayList`. I prefer the empty list for the carousel over `onError`. The view's error path is already used for search messages, and a failed banner should clear rather than pop up a search error. Action tags always come from the constants passed to `executeTask`, so testing the action before `isOk` changes nothing for existing requests.

The goods helper keeps the existing contract: a non-empty list goes to `obtionGoodsTask(mDatas, result.is_end())`, and every "nothing to show" case goes to `onError` with "未搜索到相关商品！！". Empty-array detection is shared by the outer string and the inner `tbk_coupon` string, so `{"tbk_coupon":[]}` now gives the same error as a bare "[]". The check trims first, so whitespace-only bodies and " [] " also count as empty. Today a blank body would probably crash in `parseObject`. A parsed list that is null or empty also becomes the no-results error, which covers `{}` and a `tbk_coupon` of null. The parse runs inside a try that catches fastjson's `JSONException` and reports the search-failed message, keeping the cause. A null from `parseObject` is treated like a missing member. The `(String)` cast of `getData()` stays as it is. The outer payload shape is not what this change is about.

I considered simply widening the `isOk` guard and leaving the goods parsing inline. But the inline chain is where three distinct failures hide, and an early return on each is much easier to read in a helper. I also considered catching `Exception` broadly. Limiting the catch to `JSONException` keeps unrelated bugs, such as a `ClassCastException` from a changed payload type, loud rather than disguised as "search failed".

For the carousel helper, data that is already a `List` is passed through unchanged, so the common case behaves exactly as before. A string that is not blank or "[]" is parsed with `JSON.parseArray(String)`, whose `JSONArray` is a `List`. An unparseable string, a blank or "[]" string, null, or any other type yields an empty `ArrayList`. The raw `List` type matches what the file already hands to `obtionPicture`.

Needed imports are `JSONException`, `JSONObject` and `java.util.ArrayList`. The two messages and the `tbk_coupon` key become private constants, so the key is spelled once and the texts are not scattered. The header comment currently says replies that are not ok produce no callback. That becomes false, so I rewrite it to describe the new outcomes. The inline comments about null/empty/"[]" and the `tbk_coupon` member move with the code they describe. `obtionLunboTask`, the public type constants and the view methods called are untouched, and the request side is not part of this.

Tests should pin down several cases. A not-ok goods reply gives one `onError` with "搜索失败，请稍后重试！！". `{"tbk_coupon":[]}`, `{}` and " [] " each give "未搜索到相关商品！！". A non-JSON body gives the search-failed error instead of a thrown exception. A normal reply still reaches `obtionGoodsTask` with the same `is_end()` value. On the carousel side, a list passes through as the same instance, and a JSON string becomes a list. A null, garbage or not-ok reply becomes an empty list, with `obtionPicture` never receiving null.

@@ -1,8 +1,9 @@
 /*
  * Fetches carousel pictures for one of two listing types and parses search replies into GoodsData
  * lists for a TaobaoGoodsTask view. obtionLunboTask tags its request PICTURY, and onSuccess
- * branches on that tag. A reply whose isOk is false produces no callback at all, and there is no
- * onFailure override.
+ * branches on that tag. Every search reply reaches the view either as a non-empty list or as an
+ * error with a fixed message; a carousel reply that is not ok or cannot be read reaches the view
+ * as an empty list. There is no onFailure override.
  */
 package com.briviza.zhongbanglian.presenter;
 
@@ -10,18 +11,25 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.briviza.zhongbanglian.model.GoodsData;
 import com.briviza.zhongbanglian.model.HttpResult;
 import com.briviza.zhongbanglian.model.RequestParams;
 import com.briviza.zhongbanglian.view.TaobaoGoodsTask;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaobaoGoodsAllSearchPresenter extends ManagePresenter<TaobaoGoodsTask> {
 
     private static final String TAOBAO_GOODS = "TAOBAO_GOODS";
     private static final String PICTURY = "PICTURY";
+
+    private static final String KEY_TBK_COUPON = "tbk_coupon";
+    private static final String MSG_NO_GOODS = "未搜索到相关商品！！";
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试！！";
 
     public final static String TYPR_TAOBAO = "tbk";
     public final static String TYPE_TIANMAO = "tm";
@@ -61,35 +69,75 @@
     @Override
     public void onSuccess(String action, HttpResult result) throws SQLException {
 
-        if (result.isOk()) {
+        if (action.equals(TAOBAO_GOODS)) {
 
-            if (action.equals(TAOBAO_GOODS)) {
-                String data = (String) result.getData();
+            if (result.isOk()) {
+                deliverGoods(result);
+            } else {
+                mBaseView.onError(new RuntimeException(MSG_SEARCH_FAILED));
+            }
 
-                // Null, empty, or a literal "[]" in any case counts as no results and reaches the
-                // view as an error with a fixed message.
-                if (data == null || data.isEmpty() || data.equalsIgnoreCase("[]")) {
+        } else if (action.equals(PICTURY)) {
 
-                    RuntimeException error = new RuntimeException("未搜索到相关商品！！");
-                    mBaseView.onError(error);
+            mBaseView.obtionPicture(result.isOk() ? parsePictures(result.getData()) : new ArrayList());
 
-                } else {
-
-                    // The reply is a JSON object whose tbk_coupon member holds the array; that
-                    // member is read back as a string and parsed into GoodsData.
-                    List<GoodsData> mDatas = JSON.parseArray(JSON.parseObject(data).getString("tbk_coupon"),
-                            GoodsData.class);
-                    mBaseView.obtionGoodsTask(mDatas, result.is_end());
-
-                }
-
-            } else if (action.equals(PICTURY)) {
-
-                mBaseView.obtionPicture((List) result.getData());
-
-            }
         }
 
     }
 
+    private void deliverGoods(HttpResult result) {
+
+        String data = (String) result.getData();
+
+        // Null, blank, or a literal "[]" in any case counts as no results and reaches the
+        // view as an error with a fixed message.
+        if (isEmptyArray(data)) {
+            mBaseView.onError(new RuntimeException(MSG_NO_GOODS));
+            return;
+        }
+
+        List<GoodsData> mDatas;
+        try {
+            // The reply is a JSON object whose tbk_coupon member holds the array; that
+            // member is read back as a string and parsed into GoodsData.
+            JSONObject object = JSON.parseObject(data);
+            String coupons = object == null ? null : object.getString(KEY_TBK_COUPON);
+            mDatas = isEmptyArray(coupons) ? null : JSON.parseArray(coupons, GoodsData.class);
+        } catch (JSONException e) {
+            mBaseView.onError(new RuntimeException(MSG_SEARCH_FAILED, e));
+            return;
+        }
+
+        if (mDatas == null || mDatas.isEmpty()) {
+            mBaseView.onError(new RuntimeException(MSG_NO_GOODS));
+        } else {
+            mBaseView.obtionGoodsTask(mDatas, result.is_end());
+        }
+    }
+
+    private List parsePictures(Object data) {
+
+        if (data instanceof List) {
+            return (List) data;
+        }
+
+        if (data instanceof String && !isEmptyArray((String) data)) {
+            try {
+                return JSON.parseArray((String) data);
+            } catch (JSONException e) {
+                return new ArrayList();
+            }
+        }
+
+        return new ArrayList();
+    }
+
+    private static boolean isEmptyArray(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("[]");
+    }
+
 }
